The full-screen dialog lets callers react when the share or buy-ticket text is tapped, but not when the user taps the close text. Those taps just dismiss the dialog silently. A screen that wants to move on, refresh, or record that the user declined after a contribution or scenic dialog has no clean hook. A general dismiss callback does not help, because it also fires on back presses and on dismissals made from the action handler. Callers should be able to learn, optionally, that the user closed the dialog through its close text. Existing callers must keep working unchanged.

Today the dialog wires both of its text buttons in each layout to one shared `clickListener`. In the contribution layout that is `textview_contributiondialog_close` and `textview_contributiondialog_share`. In the scenic layout it is `text_scenic_dialog_close` and `text_scenic_dialog_buy_ticket`. The action ids forward the dialog to `OnActionListener.onAction`, and only when a listener is set. The two close ids simply call `dismiss()`. So the one thing the user does to turn the offer down leaves no trace that the owning screen can observe.

The platform offers `setOnDismissListener` on any Dialog, and a caller could try to use that. It does not answer the question, though. A dismiss listener fires for every way the dialog goes away. That includes the back key, which still cancels this dialog because only `setCanceledOnTouchOutside(false)` is applied. It also includes an `onAction` handler that closes the dialog after sharing, and any programmatic `dismiss()` from the owning screen. From inside the dismiss callback there is no way to tell "the user tapped close" apart from "the user shared and the handler closed it". The dialog itself is the only place that knows which view was tapped, so the signal has to come from here.

Both current users build a type 1 dialog with `R.style.MySharepicDialog`. They fill in the guardian, content and name texts and attach an anonymous `OnActionListener`. That shapes how I add the hook. If I add a second method to `OnActionListener`, every anonymous implementation stops compiling, because this code base targets a Java level where I cannot rely on default interface methods. If I change `onAction` to carry an argument saying which button fired, the signature changes and both users break again. So I want a separate, optional callback with its own small interface, `OnCloseListener`, holding a single `onClose(FullScreenDialog dialog)` method. It mirrors the shape of `OnActionListener` so the two read alike. A caller that never sets it sees exactly today's behaviour.

The listener is stored in a private field and set through a public `setCloseListener`. It follows the same convention as `setListener`: it is read at click time, so it can be set any time before the tap, and passing null clears it. I am updating the comment on the existing listener field so it speaks for both listeners instead of only the share and buy-ticket case.

The two close cases in the switch currently duplicate `dismiss();`. Rather than pasting the dismiss-and-notify sequence twice, I route both through one private `closeDialog()` method. It calls `dismiss()` first and then, if a close listener is present, calls `onClose(this)`. I dismiss first on purpose. A typical reaction to "closed" is to show something else, finish the activity, or refresh a list. Doing that while the dialog is still on screen would be awkward, and the listener should see the state the user sees. If the listener calls `dismiss()` again on the dialog it receives, the platform treats it as a no-op on a dialog that is no longer showing, so this order is safe.

The share and buy-ticket cases stay as they are. They still do not dismiss by themselves, and they still only call `onAction` when a listener exists. In particular, the close listener must not fire when an action handler closes the dialog itself. That handler calls `dismiss()` directly and never goes through `closeDialog()`. This is exactly the distinction a dismiss listener cannot make. Back presses also bypass `closeDialog()`, so they do not count as a close-text tap either. I say so in the method's comment so nobody later "fixes" it by hooking `onBackPressed`.

Here is a concrete case with a type 1 dialog that has a close listener set. Under the present lines, tapping `textview_contributiondialog_close` hides the dialog and nothing else happens. Under the new lines the dialog hides, then `onClose` runs once with that same dialog as its argument. Tapping `textview_contributiondialog_share` with both listeners set gives the same result before and after: `onAction` runs once, the dialog stays up unless the handler dismisses it, and `onClose` is not called. For a type 2 dialog, tapping `text_scenic_dialog_close` behaves the same way as the type 1 close tap, because both cases now share `closeDialog()`.

Dialogs of a type other than 1 or 2 set no content view, so no close text exists to tap. The new listener is never reached for them, and setting it is harmless. A dialog of type 1 or 2 with no close listener keeps today's close behaviour exactly: it dismisses and does nothing more. That is why the callers' code needs no change and still gets the same result.

Several comments describe the close behaviour and would become incomplete. The class header currently says the close text dismisses, so I extend it to mention that the optional close listener is told afterwards. The comment above `clickListener` says one listener serves both layouts and the four ids must stay distinct. That is still true, so I keep it and add that both close ids go through `closeDialog()`. The comment on the share case stays accurate as written. The `OnActionListener` Javadoc also stays accurate, since it still lists only the share and buy-ticket texts.

I place the new interface right after `OnActionListener` at the bottom of the class, so the two public callback types sit together. I place the field, setter and private helper next to the existing listener field and setter. That keeps everything about listeners in one area of the class rather than spreading it across the switch.

A test should pin down four behaviours, using a type 1 dialog that is shown and has mock listeners. First, a click on the close text leaves the dialog not showing and calls `onClose` exactly once with that dialog. Second, a click on the share text calls `onAction` and never `onClose`, even when the action handler dismisses. Third, cancelling through back does not call `onClose`. Fourth, with no close listener, a close click still dismisses without error. The same close assertion should be repeated for a type 2 dialog through `text_scenic_dialog_close`, so both cases stay wired to the shared path.

Nothing here touches the holders, the ButterKnife bindings, the layout ids, or the setters for text and images. The type check in `setupContent` and `setImageUri` is also untouched. The only difference a caller can notice is the new opt-in `setCloseListener` and the `OnCloseListener` interface it takes.

@@ -2,8 +2,9 @@
  * Shows a Dialog whose content is chosen by an int type given at construction. Type 1 inflates the
  * contribution layout into a DialogViewHolder, type 2 inflates the scenic layout into a
  * DialogViewHolder2, and any other value sets no content. Both layouts disable cancel on outside
- * touch and send their two text buttons to one shared listener: the close text dismisses, and the
- * other text forwards the dialog to the OnActionListener. The guardian, content and name setters
+ * touch and send their two text buttons to one shared listener: the close text dismisses and then
+ * tells the OnCloseListener, if one is set, and the other text forwards the dialog to the
+ * OnActionListener. The guardian, content and name setters
  * write into the type 1 holder, while setImageUri chooses the holder by type.
  */
 package sent.panda.tengsen.com.welvotia.view;
@@ -70,13 +71,34 @@
     }
 
     /**
-     * The listener is read at click time, so it may be set at any point before the share or
-     * buy-ticket text is tapped.
+     * Both listeners are read at click time, so each may be set at any point before its text is
+     * tapped, and passing null clears it.
      */
     private OnActionListener listener;
+
+    private OnCloseListener closeListener;
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it the close text only dismisses, as before.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Dismisses first so the listener sees a closed dialog, then reports that the close text was
+     * tapped. Back presses and dismiss calls made elsewhere, such as from onAction, do not come
+     * through here and so do not reach the close listener.
+     */
+    private void closeDialog() {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
     }
 
 
@@ -121,14 +143,15 @@
 
 
     /**
-     * One listener serves both layouts, so the four ids must stay distinct.
+     * One listener serves both layouts, so the four ids must stay distinct. Both close ids go
+     * through closeDialog.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textview_contributiondialog_close:
-                    dismiss();
+                    closeDialog();
                     break;
                 case R.id.textview_contributiondialog_share:
                     // The share action does not dismiss; the listener receives the dialog and can
@@ -139,7 +162,7 @@
                     break;
 
                 case R.id.text_scenic_dialog_close:
-                    dismiss();
+                    closeDialog();
                     break;
 
                 case R.id.text_scenic_dialog_buy_ticket:
@@ -207,4 +230,12 @@
     public interface OnActionListener {
         void onAction(FullScreenDialog dialog);
     }
+
+    /**
+     * onClose is called after the contribution or scenic close text has dismissed the dialog, with
+     * the dialog itself as the argument.
+     */
+    public interface OnCloseListener {
+        void onClose(FullScreenDialog dialog);
+    }
 }
